The measuring test helpers know only one gauge. The served table is fixed text for serial 1234, although the simulated gauge link accepts any serial, so a gauge with another serial connects and finds no table. Tests also have to work out by hand which frequency stands for which coating.

Let a test describe the tables of one or more gauges, with their own limits, device type and curve. Let it connect the gauge that a table belongs to, and place the probe on steel or aluminium under a coating given in micrometres. Existing tests must keep compiling and get the same table and frequencies as today.

The helper that prepares the server writes exactly one file, `char/1234.csv`, from one string literal. The literal holds the header `7000,8500,6,0` and six rows. `ServedTable.start` calls `serveTable(root)` and has nothing to pass on, so every test that uses the rule gets that one table. `GaugeLink`, however, takes a `serial` with a default of 1234 and builds its `GaugeStandIn` from it. The two sides therefore agree only as long as nobody changes the default.

A link built with serial 5678 shows the gap. The simulated gauge identifies itself as 5678, while the server directory contains only `char/1234.csv`, so there is no table for that gauge to download. A test of a second gauge, of another device type or of a different curve would have to write its own file into `root` and repeat the row format. The format is also hard to read in the literal: each row carries the thickness twice, once before the steel frequency and once before the aluminium frequency.

The second awkward point is the input to the probe. `send` and `sendUntil` take a raw frequency, and the tests call `sendUntil(5500)` and then wait for the text `150μm`. The reader has to find the rows `100,5000` and `200,6000` in the literal and interpolate between them. If somebody changed the table, those numbers would become wrong without any hint at the place where they are used.

I want the table to be a value that both sides share. `GaugeTable` holds the serial, the two limits, the device type and a list of `TablePoint` objects, and it can do two things: write itself as the server's text, and give the frequency for a coating on either metal. Its default arguments are exactly the numbers of the present literal. I considered giving `serveTable` just a serial and a string parameter. That would serve other gauges, but the link would still know nothing about the curve, and the hand calculation would remain in each test.

For the frequency I interpolate linearly between the two neighbouring points, because the existing pair of 5500 and `150μm` fits that. For 150 on steel, the points are 100 with 5000 and 200 with 6000, so `onSteel(150)` gives 5000 + 1000 * 50 / 100, which is 5500. On aluminium the curve falls: the same points have 12000 and 11000, so `onAluminium(150)` gives 11500. Today a test can only pass these results as literals; afterwards `sendSteel(150, 1)` sends the same 5500.

The division is an integer division, so a flat part of the curve cannot express every micrometre. Between 500 and 1000 on steel the default table rises only from 6900 to 7000. A coating of 502 therefore gives 6900, the same frequency as 500. I accept this, because `send` takes a `Long`, and a test can choose a coating that falls on a whole frequency or supply a steeper curve. A coating outside the points has no meaningful frequency, so the lookup fails with a message that names the thickness and the serial instead of extrapolating. The lookup also relies on the points running from the thinnest coating to the thickest, and the class comment says so.

`ServedTable` and `serveTable` take a list of tables that defaults to the single default table. `ServedTable()` and `serveTable(root)` therefore remain valid calls and still produce `char/1234.csv`. The text has to match as well, so `csv()` joins the header and the rows with line breaks and adds none at the end, just as the literal has none. The last header field stays a fixed 0, because the present comment explains only the limits and the device type. With a list, an empty one has a clear meaning too: the server runs but has no table for any gauge.

On the link, the table becomes the main constructor's second parameter, and the gauge takes its serial from it. A separate table parameter beside `serial` would be simpler to add, but it would allow a gauge with one serial and a table for another, which is the mismatch I want to remove. Tests may still construct a link from a serial, positionally or by name, so I keep that form as a second constructor that wraps the serial in a table with the default curve. A call with only the service reaches the main constructor and still produces gauge 1234. Both constructors need the same default Bluetooth address, so it moves into one private constant with its value unchanged.

The new probe methods only translate a coating into a frequency and then call `send` or `sendUntil`. The frame handling and the 30 second limit stay in one place, and the raw frequency calls remain available, which matters for tests that need a frequency between the limits or off the curve. I provide both metals in both forms, since a test that waits for the table on aluminium needs the same loop as one on steel.

The existing tests that wait for `150μm` at 5500 already guard the default table. Beyond them, a test should compare `GaugeTable().csv()` with the present text character for character, and check 5500 and 11500 for a coating of 150. A further test should serve two tables with different serials and curves, connect the second gauge, and check that the displayed thickness follows its own curve. Whether the application rounds a displayed value in the same way at every frequency still has to be checked, so I would use coatings that give whole frequencies there.

@@ -35,13 +35,13 @@
     return controller.get()
 }
 
-/** The stand-in server with the gauge table of [serveTable], serving from [start] on, stopped after the test. */
-class ServedTable : org.junit.rules.ExternalResource() {
+/** The stand-in server with the gauge tables [tables], serving from [start] on, stopped after the test. */
+class ServedTable(private val tables: List<GaugeTable> = listOf(GaugeTable())) : org.junit.rules.ExternalResource() {
     val root: java.io.File = kotlin.io.path.createTempDirectory("served").toFile()
     private var server: standin.StandInServer? = null
 
     fun start() {
-        server = serveTable(root)
+        server = serveTable(root, tables)
     }
 
     override fun after() {
@@ -51,18 +51,59 @@
     }
 }
 
-/** A gauge table for serial 1234 (header: Fe/Al frequency limits 7000/8500, device type 6), served by the stand-in server. */
-fun serveTable(root: java.io.File): standin.StandInServer {
+/** A point of a gauge table: the frequencies under a coating of [thickness] μm on steel and on aluminium. */
+class TablePoint(val thickness: Int, val steel: Int, val aluminium: Int)
+
+/** The table of the gauge [serial]: Fe/Al frequency limits and device type (the header), then the points, thinnest coating first. */
+class GaugeTable(
+    val serial: Long = 1234,
+    private val steelLimit: Int = 7000,
+    private val aluminiumLimit: Int = 8500,
+    private val deviceType: Int = 6,
+    private val points: List<TablePoint> = listOf(
+        TablePoint(0, 4000, 13000), TablePoint(100, 5000, 12000), TablePoint(200, 6000, 11000),
+        TablePoint(300, 6500, 10500), TablePoint(500, 6900, 9900), TablePoint(1000, 7000, 9000)
+    )
+) {
+    /** The file on the server: the header, then a line per point, with the thickness before each of its frequencies. */
+    fun csv(): String {
+        val header = "$steelLimit,$aluminiumLimit,$deviceType,0"
+        return (listOf(header) + points.map { "${it.thickness},${it.steel},${it.thickness},${it.aluminium}" }).joinToString("\n")
+    }
+
+    /** The frequency on steel under a coating of [thickness] μm. */
+    fun onSteel(thickness: Int): Long = frequency(thickness) { it.steel }
+
+    /** The frequency on aluminium under a coating of [thickness] μm. */
+    fun onAluminium(thickness: Int): Long = frequency(thickness) { it.aluminium }
+
+    /** Read off the straight line between the two points around [thickness], as a whole number. */
+    private fun frequency(thickness: Int, metal: (TablePoint) -> Int): Long {
+        val (thin, thick) = points.zipWithNext().firstOrNull { (a, b) -> thickness in a.thickness..b.thickness }
+            ?: error("No $thickness μm in the table of gauge $serial")
+        return metal(thin) + (metal(thick) - metal(thin)).toLong() * (thickness - thin.thickness) / (thick.thickness - thin.thickness)
+    }
+}
+
+/** The gauge tables [tables], by default the one for serial 1234, served by the stand-in server. */
+fun serveTable(root: java.io.File, tables: List<GaugeTable> = listOf(GaugeTable())): standin.StandInServer {
     java.io.File(root, "char").mkdirs()
-    java.io.File(root, "char/1234.csv").writeText("7000,8500,6,0\n0,4000,0,13000\n100,5000,100,12000\n200,6000,200,11000\n300,6500,300,10500\n500,6900,500,9900\n1000,7000,1000,9000")
+    tables.forEach { java.io.File(root, "char/${it.serial}.csv").writeText(it.csv()) }
     val server = standin.StandInServer(root, RuntimeEnvironment.getApplication().getString(pl.nexptg.R.string.guarana))
     System.setProperty("nexptg.server", server.url())
     return server
 }
 
 /** The Bluetooth stack's part between the service and the gauge stand-in: advertising, connecting, services, writes and notifications. */
-class GaugeLink(private val service: NexPTGService, serial: Long = 1234, private val address: String = "00:11:22:33:44:55") {
-    val gauge = GaugeStandIn(serial)
+class GaugeLink(private val service: NexPTGService, private val table: GaugeTable = GaugeTable(), private val address: String = ADDRESS) {
+    /** The gauge with this serial and the default curve. */
+    constructor(service: NexPTGService, serial: Long, address: String = ADDRESS) : this(service, GaugeTable(serial), address)
+
+    private companion object {
+        const val ADDRESS = "00:11:22:33:44:55"
+    }
+
+    val gauge = GaugeStandIn(table.serial)
     private lateinit var gatt: android.bluetooth.BluetoothGatt
 
     fun connect() {
@@ -76,6 +117,12 @@
         shadowOf(gatt).notifyConnection(device.address)
         ShadowLooper.idleMainLooper()
     }
+
+    /** The probe on steel under a coating of [thickness] μm, by the gauge's table. */
+    fun sendSteel(thickness: Int, frames: Int) = send(table.onSteel(thickness), frames)
+
+    /** The probe on aluminium under a coating of [thickness] μm, by the gauge's table. */
+    fun sendAluminium(thickness: Int, frames: Int) = send(table.onAluminium(thickness), frames)
 
     /** The probe on a panel: frames at this frequency (the first ones also wait for the table download). */
     fun send(frequency: Long, frames: Int) = repeat(frames) {
@@ -92,4 +139,10 @@
         while (!done()) if (System.currentTimeMillis() > end) return false else send(frequency, 1)
         return true
     }
+
+    /** [sendUntil] on steel under a coating of [thickness] μm. */
+    fun sendSteelUntil(thickness: Int, done: () -> Boolean): Boolean = sendUntil(table.onSteel(thickness), done)
+
+    /** [sendUntil] on aluminium under a coating of [thickness] μm. */
+    fun sendAluminiumUntil(thickness: Int, done: () -> Boolean): Boolean = sendUntil(table.onAluminium(thickness), done)
 }
